The enterprise home's summary test tries only one online port, whose status is "1,5", with the 5 at the end. A counter that looked only at the last entry of a status would pass, although a port can probably carry the 5 anywhere. Please cover a home with several online ports, with the 5 alone, first and in the middle, next to one port that is not online, and check both counters. Port replies in these tests should also be readable by their statuses alone, without hand-escaped JSON for every port. The existing cases must keep feeding the same replies.

The summary case feeds three ports with the statuses "1,5", "2" and empty, and its comment says they should give a monitor count of 3 and a stop count of 1. So exactly one status makes a port count, and the entry that sets it apart is the 5. I read 5 as the mark of an online port. The view is called tv_stopCount, which sounds like the opposite, but the test name speaks of the ones online, and I follow that.

The weakness is that this input has a single port with a 5, and the 5 is the last entry. Several wrong rules agree with the right one here. Testing whether the status ends in 5 gives 1 for "1,5", "2" and empty, just as looking for the 5 anywhere does. A counter that stopped at its first match would also give 1. The case shows that a port can be counted, but not that position is irrelevant or that matches add up.

I want an input on which those rules part ways. With "5", "2", "5,1" and "1,5,2", looking for a 5 anywhere gives 3. Looking only at the end gives 1, because only the bare "5" ends that way. Looking only at the start gives 2, and comparing the whole status with "5" gives 1. Stopping at the first match gives 1 as well. The monitor count is 4, different from the stop count, so swapping the two views cannot pass either. The port without a 5 sits second, between online ones, so an early exit on a miss shows up too.

This belongs in its own case rather than in a longer list for the existing one. The existing input includes an empty status, which is an edge worth keeping exactly as it is, and its expected numbers are explained in its comment. A separate test with its own name also says directly which rule broke when it fails.

Writing four more ports by hand would mean another long string of escaped quotes in which the only interesting parts are the statuses. The ids and names in the present replies already follow a pattern: p1 with 1号排口, p2 with 2号排口, and so on. So I build the reply from the statuses alone in a small private method, portsWithStatuses, numbering the ports from 1 in the order given. Plain string building is enough for this shape and needs no new import. The statuses go in unescaped, which is fine for digits and commas, the only characters used here.

The two existing cases can then use the same method without changing what they feed. For "1,5", "2" and "" it produces the three objects p1, p2 and p3 with the same keys in the same order and no added spaces, so the text equals the present literal. For the recreation case, the single status "1" yields one object with p1 and 1号排口, again the same text as today. The request path stays written out at each call, so each test still shows which request it answers.

Timing matters in the new case as well. The counters are filled only once the reply arrives, so I wait for the monitor count to become 4 before reading the stop count. That relies on both texts being set together, which is probably how the screen does it, since the existing case depends on the same order. I give the home its own psId and name, so it does not share an enterprise with the other cases.

I leave out a home where no port is online. Whether the screen then shows a zero or leaves the text alone still has to be checked, and asserting a guess would pin down the wrong thing. The comment at the top of the class describes the tests by order, so it needs to mention the new one and call the ARouter test the third. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the enterprise home's monitoring summary and its rebuild after recreation. The first test
- * feeds three ports with their port statuses and reads the counters. The second starts the home
+ * feeds three ports with their port statuses and reads the counters. The second feeds four ports
+ * whose statuses hold the 5 at different positions, and reads them again. The third starts the home
  * through ARouter and catches the intent it starts. It builds the activity from that intent with
  * Robolectric, recreates it, and checks that the menu page container holds exactly one child.
  */
@@ -32,8 +33,7 @@
     public void countsTheEnterprisesMonitoringPointsAndTheOnesOnline() throws Exception {
         // Three ports, so the monitor count is 3. The statuses "1,5", "2" and empty are expected
         // to give a stop count of 1.
-        AppRun.shared().answer("/online_base/v5/portInfo/portStatus", "[{\"portId\":\"p1\",\"portName\":\"1号排口\",\"portStatus\":\"1,5\"},"
-                + "{\"portId\":\"p2\",\"portName\":\"2号排口\",\"portStatus\":\"2\"},{\"portId\":\"p3\",\"portName\":\"3号排口\",\"portStatus\":\"\"}]");
+        AppRun.shared().answer("/online_base/v5/portInfo/portStatus", portsWithStatuses("1,5", "2", ""));
 
         Activity home = AppRun.open("/online5/PsHomeActivity", "psId", "ps1", "psName", "甲企业", "title", "甲企业");
         TextView monitorCount = home.findViewById(R.id.tv_monitorCount);
@@ -46,8 +46,22 @@
     }
 
     @Test
+    public void countsAPortAsOnlineWhereverTheFiveStandsInItsStatus() throws Exception {
+        // Four ports, so the monitor count is 4. The 5 stands alone, first and in the middle of a
+        // status, and the second port has none, so the stop count is expected to be 3.
+        AppRun.shared().answer("/online_base/v5/portInfo/portStatus", portsWithStatuses("5", "2", "5,1", "1,5,2"));
+
+        Activity home = AppRun.open("/online5/PsHomeActivity", "psId", "ps3", "psName", "丙企业", "title", "丙企业");
+        TextView monitorCount = home.findViewById(R.id.tv_monitorCount);
+        // As above, the counters are filled only after the reply arrives.
+        AppRun.waitFor(() -> "4".contentEquals(monitorCount.getText()));
+
+        assertEquals("3", ((TextView) home.findViewById(R.id.tv_stopCount)).getText().toString());
+    }
+
+    @Test
     public void aRecreatedHomeShowsItsPageOnce() throws Exception {
-        AppRun.shared().answer("/online_base/v5/portInfo/portStatus", "[{\"portId\":\"p1\",\"portName\":\"1号排口\",\"portStatus\":\"1\"}]");
+        AppRun.shared().answer("/online_base/v5/portInfo/portStatus", portsWithStatuses("1"));
         ARouter.getInstance().build("/online5/PsHomeActivity").withString("psId", "ps2").withString("psName", "乙企业")
                 .withString("title", "乙企业").navigation();
         Intent[] started = new Intent[1];
@@ -67,4 +81,20 @@
         // restored one.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.ll_container)).getChildCount());
     }
+
+    // The reply to the port status request, with one port for each status. The ports are numbered
+    // from 1 in the order given, in both their id and their name.
+    private static String portsWithStatuses(String... statuses) {
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            int number = i + 1;
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"portId\":\"p").append(number)
+                    .append("\",\"portName\":\"").append(number).append("号排口")
+                    .append("\",\"portStatus\":\"").append(statuses[i]).append("\"}");
+        }
+        return reply.append(']').toString();
+    }
 }
